The code that gathers referenced-form properties for multi-select reference fields in the no-code bill entity is hard to follow. It finds the fields with an instanceof-and-cast loop. It builds a scratch list with a guessed capacity, fills it with field keys, then adds the display properties to that same list before copying it all into the target set. Please restate this so each step says plainly what it collects. Every target form must end up with exactly the same property keys as today, and fields are still skipped in the same cases.

The private routine that handles multi-select reference fields does three things in one loop. It picks the NoCodeMulRefBillField items out of the entity. For each one it works out which field keys of the target form must be loaded. It then merges those keys and the field's display properties into the caller's map. The logic is sound, but the way it is written hides that simple shape.

The first awkward spot is the selection. The loop walks every raw EntityItem, uses a negated instanceof with a continue to skip the rest, and then casts on a separate line. Pulling the selection into a small helper that streams the entity items, filters with NoCodeMulRefBillField.class::isInstance and maps with the matching cast lets the loop header say what it iterates over. The loop variable then has the right type from the start. The skip and the cast disappear, and so does the raw EntityItem in the loop header.

The second spot is the scratch list allProps. It is created with a capacity of 10, which has nothing to do with the data. It is filled with the target form's field keys by a nested for loop with an instanceof test. After the map entry is fetched, the display properties are appended to it through Arrays.asList, and the whole list is then copied into the set. So one variable means "field keys of the target" at the moment the HashSet capacity is chosen from allProps.size(), and "everything to register" a few lines later. That reuse is the part I most want gone.

I will make the field keys their own value. For user and organisation targets it is an empty list, and otherwise it is the Field items of the loaded form, collected by a stream. The condition flips from the double negation !isRefBillOfUser && !isRefBillOfOrg to the positive isRefBillOfUser || isRefBillOfOrg with an else branch. Because fieldKeys is assigned exactly once on every path, it stays effectively final. The computeIfAbsent lambda can still read fieldKeys.size() for the capacity hint, which is the same number allProps.size() gave at that point. The blank-content continue sits inside the else branch before fieldKeys is assigned. It keeps skipping the whole field, display properties included, and no map entry is created in that case, just as now.

Once the keys are separated, the merge becomes two direct statements. refProps.addAll(fieldKeys) adds the keys, and Collections.addAll(refProps, displayProp.split(",")) adds the display properties without the Arrays.asList wrapper or the detour through the list. The target is a HashSet, so the order of insertion never mattered. The final contents are identical to what the old route produced. I considered keeping one combined list and just giving it a better name, but the combined list exists only to be copied. Writing into the set directly is the clearer idiom.

I deliberately do not trim the split pieces or drop empty ones. Today a display string of "" yields the single key "" and "name, number" yields "name" and " number". Changing that would alter which properties get loaded, and that is not what this task asks for. Likewise a null getPropsDisplay() still fails at split exactly where it does now. The continue for a blank billEntityId, the use of getRealBillEntityId, and the language passed to loadDesignerMetadata all stay untouched.

Two examples show the results. Take a field pointing at a form whose designer metadata has text fields name and number plus a non-field item, with display properties "name". Today allProps becomes [name, number], the set is created with capacity 2, allProps grows to [name, number, name], and the set ends as {name, number}. With the new code fieldKeys is [name, number], the set is created with capacity 2, it receives name and number and then name again, and it ends as {name, number}. For a user target with display "name,number", today allProps stays empty, the set is created with capacity 0 and ends as {name, number}. The new code takes the empty fieldKeys, uses capacity 0 and again ends with {name, number}.

On the surrounding edits, ArrayList and Arrays are no longer used and their imports go. Collections and java.util.stream.Collectors come in. The comment about allProps staying empty for user and organisation targets would become false, so it is reworded in terms of no field keys being loaded. The comment about Field instances moves onto the stream that now does that filtering. The comment on shared per-target sets and the one on the comma-separated display list stay true as written. The public addRefPropTypes signature is unchanged, and the private method keeps its name, so subclasses such as the test entity that extends this class are unaffected.

The type of getItems() matters for the streams. The existing enhanced for loop already binds EntityItem<?> elements from it, so it returns a parameterized list rather than a raw one. That means stream().filter(...).map(...).collect(Collectors.toList()) yields the declared List types without casts. EntityItem::getKey returns a String on any EntityItem, which is what the old loop added.

A test should pin down the merged result. Two multi-select fields pointing at the same form must merge into one set. A user or organisation target must contribute only its display properties. A target with blank designer metadata must add no entry to the map at all. A display string with a repeated key must not duplicate it. These cases cover every branch the restated code keeps except the blank billEntityId skip.

@@ -9,12 +9,12 @@
  */
 package kd.bos.nocode.ext.metadata.entity;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -64,13 +64,8 @@
      * 处理被多选基础数据字段关联的字段
      */
     private void attatchRefPropTypes2MulRefBill(Map<String, Set<String>> refObjectProps) {
-        for (EntityItem item : this.entityMetadata.getItems()) {
-            // Only multi-select reference fields contribute; every other entity item is skipped.
-            if(!(item instanceof NoCodeMulRefBillField)) {
-                continue;
-            }
-            
-            NoCodeMulRefBillField mulRefBillField = (NoCodeMulRefBillField) item;
+        // Only multi-select reference fields contribute; every other entity item is skipped.
+        for (NoCodeMulRefBillField mulRefBillField : getMulRefBillFields()) {
             // The stored id is mapped through getRealBillEntityId; a blank result means there is
             // no target to register, and the field is skipped.
             String billEntityId = NcEntityTypeUtil.getRealBillEntityId(mulRefBillField.getBillEntityId());
@@ -81,10 +76,12 @@
             boolean isRefBillOfUser = NcEntityTypeUtil.isRefBillOfUser(billEntityId);
             boolean isRefBillOfOrg = NcEntityTypeUtil.isRefBillOfOrg(billEntityId);
 
-            List<String> allProps = new ArrayList<>(10);
-            // For user and organisation targets allProps stays empty, so only the display
+            List<String> fieldKeys;
+            // For user and organisation targets no field keys are loaded, so only the display
             // properties listed on the field are registered.
-            if(!isRefBillOfUser && !isRefBillOfOrg) {
+            if(isRefBillOfUser || isRefBillOfOrg) {
+            	fieldKeys = Collections.emptyList();
+            } else {
             	Map<String, Object> content = MetadataDao.loadDesignerMetadata(billEntityId, RequestContext.get().getLang().toString());
     			// When the loaded designer metadata is blank, the whole field is skipped,
     			// including its display properties.
@@ -94,27 +91,34 @@
             	FormMetadataConverter converter = new FormMetadataConverter();
         		FormMetadata formMeta = (FormMetadata)converter.convertTo(content);
         		
-                for(EntityItem<?> entityItem : formMeta.getEntityMetadata().getItems()) {
-                	// Only items that are Field instances count; other kinds of entity item are
-                	// not added as property keys.
-                	if(entityItem instanceof Field) {
-                		allProps.add(entityItem.getKey());
-                	}
-                }
+                // Only items that are Field instances count; other kinds of entity item are
+                // not added as property keys.
+                fieldKeys = formMeta.getEntityMetadata().getItems().stream()
+                        .filter(Field.class::isInstance)
+                        .map(EntityItem::getKey)
+                        .collect(Collectors.toList());
             }
 
             // Sets are shared per target id, so two fields pointing at the same form merge into
             // one set, and the HashSet drops repeated keys.
-            Set<String> refProps = refObjectProps.computeIfAbsent(billEntityId, k -> new HashSet<>(allProps.size()));
+            Set<String> refProps = refObjectProps.computeIfAbsent(billEntityId, k -> new HashSet<>(fieldKeys.size()));
+            refProps.addAll(fieldKeys);
             
             String displayProp = mulRefBillField.getPropsDisplay();
             // Display properties are a comma-separated list; for example "name,number" adds the
             // keys name and number.
-            String[] array = displayProp.split(",");
-            allProps.addAll(Arrays.asList(array));
+            Collections.addAll(refProps, displayProp.split(","));
+        }
+    }
 
-            refProps.addAll(allProps);
-        }
+    /**
+     * Multi-select reference fields declared on this entity, in item order.
+     */
+    private List<NoCodeMulRefBillField> getMulRefBillFields() {
+        return this.entityMetadata.getItems().stream()
+                .filter(NoCodeMulRefBillField.class::isInstance)
+                .map(NoCodeMulRefBillField.class::cast)
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unused")
